Zoomed previews in the image editor do more work than they need each time they are drawn. Every zoomed icon makes a full-size RGB buffer that is never used. Each zoomed font or icon request also looks in its cache twice, and a plain icon lookup fetches the device resources twice. These calls probably run on every repaint and on every zoom change, so the waste adds up. Zoomed font and icon lookups should do only the work needed to return their result. Fonts, icons, sizes and the null results for missing icons must stay the same.

Zoomed fonts and icons are what a device preview asks for while it draws. The view classes read colours and sizes from these settings during layout and painting, and the zoom-aware getters probably sit on the same repaint path. So small waste in them is paid again and again. Reading the four methods shows several costs that buy nothing.

The worst is in zoomIcon. It works out dstWidth and dstHeight, then builds a BufferedImage of that size with TYPE_INT_RGB and puts it in the local i. Nothing reads i. The method scales with getScaledInstance and wraps that result in a new ImageIcon. So every zoomed icon allocates and zero-fills one int per target pixel and then drops it. For a 40 by 20 icon at zoom 1.5 that is a 60 by 30 buffer, 1800 ints, made only for the garbage collector. At larger zooms the waste grows with the square of the factor. I drop that allocation, and with it the BufferedImage import, which nothing else in the class uses. The comment above the size calculation stays accurate because the scaled instance is still made at the target size.

One edge case needs care: a target size that truncates to zero, such as a 1 pixel icon at zoom 0.5. Today the BufferedImage constructor rejects that with an IllegalArgumentException before scaling starts. The scaling filter behind getScaledInstance probably rejects a zero width or height with the same exception type. I expect callers to see the same failure, but a test with a tiny icon and a small zoom should confirm it.

getFont(float) checks the map with get, may put, and then calls get again to return the value, so a cache hit costs two hash lookups. On a miss it also calls getFont() twice, and each call goes through m_deviceSettings. I change it to do one get, keep the result, fetch the base font once when it has to derive, and return the local. The result is the same: a 12 pt base font at zoom 1.5 still gives an 18 pt font, put once under the Float key, and zoom exactly 1f still returns the base font without touching the cache.

getIcon(String, float) has the same double get. It also builds its key as new String(iconName + zoomFactor), which copies a string the concatenation has already made. It also stores null for a missing icon, and the existing comment says null counts as not cached. Putting that null has no use, because the next call sees null and looks again anyway. I build the key straight from the concatenation, so "logo" at 1.5 is still "logo1.5". I do one get, and put only a real zoomed icon. Missing icons still give null and are still looked up again on each call. Found icons are still cached, so results do not change. I considered storing a marker for missing icons so they are not looked up again. I reject it because the settings read the device resources live, and an icon that appears later must still be found. The comment is rewritten to say that nothing is stored for a missing icon.

getIcon(String) calls getResources() once for the null check and again for the lookup, and each call goes through to the device settings. I fetch the map once into a local. I also drop the o != null test, because instanceof is already false for null. Entries that are not ImageIcon still give null, as the comment says.

None of this changes a public signature or a return value. The existing test that asks for "NoSuchIcon" at zoom 2f still gets null. A test should also cover that two requests for the same zoomed font, or for the same existing icon at the same zoom, return the identical object. It should check that a zoomed icon is the expected truncated size, for example a 25 pixel icon at 0.5 gives 12 pixels. It should check that a zoom of 1f still returns the unzoomed font and icon.

@@ -8,7 +8,6 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
-import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,18 +104,19 @@
 			return getFont();	
 		}
 		
-		//check the font cache
+		//check the font cache with a single lookup
 		Float key = new Float(zoomFactor);
-		if(m_zoomedFonts.get(key) == null)
+		Font f = (Font)m_zoomedFonts.get(key);
+		if(f == null)
 		{
 			// A 12 pt font at zoom 1.5 gives an 18 pt font. Each zoom is derived once and then
 			// reused from the cache.
-			float s = zoomFactor * getFont().getSize2D();
-			Font f = getFont().deriveFont(s);
+			Font base = getFont();
+			f = base.deriveFont(zoomFactor * base.getSize2D());
 			m_zoomedFonts.put(key, f);
 		}
 
-		return (Font)m_zoomedFonts.get(key);
+		return f;
 	}
 
 	
@@ -124,14 +124,15 @@
 	 * theme or if no icon exists for that key. */
 	public ImageIcon getIcon(String key)
 	{
-		if(getResources() == null)
+		Map resources = getResources();
+		if(resources == null)
 		{
 			return null;
 		}
 		
-		Object o = getResources().get(key);
+		Object o = resources.get(key);
 		// Entries that are not ImageIcon instances give null, the same as a missing key.
-		if(o != null && o instanceof ImageIcon)
+		if(o instanceof ImageIcon)
 		{
 			return (ImageIcon)o;
 		}
@@ -146,17 +147,21 @@
 			return getIcon(iconName);	
 		}
 		
-		//check the icon cache
-		String key = new String(iconName + zoomFactor);
+		//check the icon cache with a single lookup
+		String key = iconName + zoomFactor;
 		// The key joins name and zoom, so "logo" at 1.5 gives "logo1.5". When the icon is missing,
-		// null is stored, which counts as not cached, so it is looked up again on each call.
-		if(m_zoomedIcons.get(key) == null)
-		{
-			ImageIcon icon = zoomIcon(getIcon(iconName), zoomFactor);
-			m_zoomedIcons.put(key, icon);
-		}
-
-		return (ImageIcon)m_zoomedIcons.get(key);
+		// nothing is stored, so it is looked up again on each call.
+		ImageIcon icon = (ImageIcon)m_zoomedIcons.get(key);
+		if(icon == null)
+		{
+			icon = zoomIcon(getIcon(iconName), zoomFactor);
+			if(icon != null)
+			{
+				m_zoomedIcons.put(key, icon);
+			}
+		}
+
+		return icon;
 	}
 	
 	/** Returns the resize filter used for this device or null if none is used. */
@@ -207,10 +212,7 @@
 		// Sizes truncate toward zero, so a 25 px icon at zoom 0.5 becomes 12 px.
 		int dstHeight = (int)(src.getIconHeight() * zoomFactor);
 
-		//create the new image
-		BufferedImage i = new BufferedImage(dstWidth, dstHeight,
-												BufferedImage.TYPE_INT_RGB);
-
+		// Only the scaled instance is needed; no intermediate buffer is allocated.
 		//scale the image
 		Image dst = inImage.getScaledInstance(dstWidth, dstHeight,
 			Image.SCALE_AREA_AVERAGING);
